The delivery-mode step can lose the buyer's place when its state is saved more than once. If the step is restored while it sits behind the summary on the back stack, it gets no view and no presenter until it is shown again. A second save in that state writes nothing, so the next restore falls back to step 0 of 0 with empty contact fields. A bundle without saved step values is also still treated as a restore rather than a fresh start. The step position and contact fields should survive any number of saves and restores, whether or not the screen was shown in between.

Today onSaveInstanceState writes the step pair and the three contact strings only when presenter is non-null, and it reads them straight from presenter.values(). The presenter is injected in onViewCreated. So a fragment instance that has been created but has not yet had a view has nothing to write. Its comment accepts this: "State can be saved before onViewCreated has injected the presenter, so nothing is written then."

That silence loses state in a situation this step meets in practice. The purchase activity brings this step back with popBackStackImmediate on its TAG, so the fragment does sit on the back stack behind later steps. When the process is recreated, a back-stack fragment gets onCreate with its saved bundle but no onCreateView or onViewCreated until it is popped back into view. If the activity is stopped and saved again in the meantime, presenter is still null. The new bundle then lacks every state key, and the previously saved step is gone.

The restore side makes this worse. onViewCreated decides between restoring and loading only on whether savedInstanceState is null. A non-null bundle always calls presenter.onStart with getInt on the two step keys and getString with an empty default on the other three, and then calls reloadCart. The comment says so plainly: missing values come back as 0 for the steps and an empty string for names and phone. For a bundle that holds none of those keys, the presenter is told it is on step 0 of 0 and asked to reload, instead of being asked to load the cart from scratch.

Here is a concrete case. Suppose the buyer is on the second merchant of three. The first save writes current step 2 and total 3. After process death the fragment is restored onto the back stack, and a second save happens before it is shown. Under the present lines that save writes nothing. When the fragment is finally shown, onViewCreated calls onStart(0, 0, "", "", "") followed by reloadCart. Under the new lines the second save writes 2 and 3 and the saved contact strings again, and onViewCreated calls onStart(2, 3, ...) with them before reloadCart.

My approach is to give the fragment its own copy of the saved values, independent of the presenter. I will add a small private static nested class holding the current step, total steps, first name, last name and phone. It gets three ways in or out: a factory from DeliveryModeState, a factory from a Bundle, and a method that writes those same five values back into a Bundle. A fourth method hands the values to presenter.onStart. The keys and value types stay exactly as they are, so bundles written by the current code restore under the new code and the other way round. Nothing about the stored format changes.

The Bundle factory is where I tighten the restore rule. It returns null unless both KEY_STATE_CURRENT_STEP and KEY_STATE_TOTAL_STEPS are present. The names and phone keep their existing empty-string default, because the current code already tolerates those being absent or null. I considered also range-checking the steps, for example rejecting a total of zero, but I do not know from this code whether steps count from zero or one. A wrong guess would reject valid state, so presence is the only check.

Two fields on the fragment carry the copies. The first holds what onCreate restored, so a fragment brought back while hidden keeps those values until its first view uses them. It is filled from the onCreate bundle and cleared by the first onViewCreated. The second holds the presenter's values taken in onDestroyView just before presenter.detachView(). When the fragment's view is torn down for the back stack, a later save then writes this snapshot instead of querying a presenter that no longer has a view. I do not know whether values() depends on the attached view. Taking the snapshot before detaching avoids the question.

onSaveInstanceState then picks one source in order. While there is a view and a presenter, it takes fresh values from presenter.values(), which is what the code does today. Without a view, it uses the onDestroyView snapshot if there is one. Otherwise it uses the state restored in onCreate. If none of these exist, nothing is written, as before. I use getView() as the "has a view" test because it is exactly what onCreateView and onDestroyView toggle, and it needs no new bookkeeping.

In onViewCreated the restore source becomes the saved step read from the bundle handed to the view, with the onCreate copy as a fallback. The fallback covers the case where the view is created without that bundle for a fragment that was restored while hidden. Both fields are cleared once the view has been set up. That way a later return from the back stack in the same process, which arrives with a null bundle, behaves as it does today: a newly injected presenter and loadCart, honouring setStartFromLast. The ordering stays as it is. Injection comes first, then setStartFromLast, then the holder, then attachView, then the optional onStart, then updateToolbar, and finally loadCart or reloadCart.

One behaviour change is deliberate and callers could notice it. A non-null bundle that lacks the step keys now takes the loadCart path instead of onStart with zeros followed by reloadCart. The old path only ever produced a presenter at step 0 of 0, so this replaces a broken restore with a clean start. A bundle that holds the keys, which is every bundle written while a presenter existed, goes through onStart and reloadCart exactly as now.

Several edge cases need attention. Null contact strings from the presenter are written as null and read back as empty strings, the same round trip as today. A fragment shown straight after process death gets the same values from both the onViewCreated bundle and the onCreate copy, so preferring the bundle changes nothing. After onDestroyView, presenter stays non-null, but getView() is null, so the snapshot path is used rather than values(). The newInstance path and the injector that assigns presenter are untouched. The public fields and the constants keep their names.

Some comments need rewriting because the new lines would make them false. These are the comment above the keys, which names who writes and reads them, the one in onDestroyView, the one in onSaveInstanceState about writing nothing before injection, and the restore comments in onViewCreated about zeros and empty strings.

A test should run the fragment through a saved-state round trip with a fake presenter whose values() reports step 2 of 3 and known contact strings. It should then recreate the fragment without showing it, save again, recreate and show it, and assert that onStart receives 2, 3 and the same strings, followed by reloadCart. A second test should hand onViewCreated a non-null bundle without the step keys and assert that loadCart is called and onStart is not. A third should destroy the view while the fragment is on the back stack, save, and check that the bundle holds the snapshot values.

@@ -47,7 +47,8 @@
 
     /**
      * These keys store the presenter's step pair and contact fields across recreation;
-     * onSaveInstanceState writes them and onViewCreated reads them back.
+     * SavedStepState writes and reads them, and a bundle only counts as holding a saved step
+     * when both step keys are present.
      */
     private static final String KEY_STATE_CURRENT_STEP  = "state_current_step";
     private static final String KEY_STATE_TOTAL_STEPS   = "state_total_steps";
@@ -73,6 +74,19 @@
      * and refreshDeliveryBlocks walks it.
      */
     public List<DeliveryModeSectionsViewHolder> deliveryItemViews = new ArrayList<>();
+
+    /**
+     * Step state restored in onCreate that no view has used yet. A fragment restored while it
+     * sits on the back stack gets no onViewCreated until it is shown again, so this keeps the
+     * restored values for that first view and for any save made before it.
+     */
+    private SavedStepState pendingRestoredState;
+
+    /**
+     * The presenter's values taken just before the view is destroyed. A save made while the view
+     * is gone writes these instead of asking a presenter whose view is detached.
+     */
+    private SavedStepState lastViewStepState;
 
     /**
      * Registering in a field initializer happens at construction, before the fragment is created,
@@ -288,6 +302,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until the first view uses it, so a restore that happens while this step is hidden
+        // survives another save.
+        pendingRestoredState = SavedStepState.fromBundle(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mkt_tha_delivery_mode, container, false);
     }
@@ -295,8 +317,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes away, the presenter and the holder are both detached; the next
-        // onViewCreated creates a new holder and attaches again.
+        // The presenter's values are kept before it loses its view, so a save made while this
+        // fragment waits on the back stack still writes the current step. Then the presenter and
+        // the holder are both detached; the next onViewCreated creates a new holder and attaches
+        // again.
+        lastViewStepState = SavedStepState.fromPresenter(presenter.values());
         presenter.detachView();
         viewHolder.detach();
     }
@@ -321,16 +346,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // State can be saved before onViewCreated has injected the presenter, so nothing is
-        // written then. The step pair's first value is stored as the current step and its second
-        // as the total.
-        if (presenter != null) {
-            DeliveryModeState modeState = presenter.values();
-            savedInstanceState.putInt(KEY_STATE_CURRENT_STEP, modeState.getSteps().getFirst());
-            savedInstanceState.putInt(KEY_STATE_TOTAL_STEPS, modeState.getSteps().getSecond());
-            savedInstanceState.putString(KEY_STATE_FIRSTNAME, modeState.getFirstName());
-            savedInstanceState.putString(KEY_STATE_LASTNAME, modeState.getLastName());
-            savedInstanceState.putString(KEY_STATE_PHONE_NUMBER, modeState.getPhone());
+        // With a view, the presenter is asked for its current values. Without one, the values
+        // taken when the view went away are written, or else the ones restored in onCreate, so a
+        // step saved again before this fragment is shown is not lost. When none of these exist,
+        // nothing is written.
+        SavedStepState stepState;
+        if (presenter != null && getView() != null) {
+            stepState = SavedStepState.fromPresenter(presenter.values());
+        } else if (lastViewStepState != null) {
+            stepState = lastViewStepState;
+        } else {
+            stepState = pendingRestoredState;
+        }
+        if (stepState != null) {
+            stepState.writeTo(savedInstanceState);
         }
     }
 
@@ -353,19 +382,23 @@
         // to viewHolder.
         viewHolder = new DeliveryModeViewHolder(view, presenter);
         presenter.attachView(this);
-        if (savedInstanceState != null) {
-            // Missing values are restored as 0 for the steps and as an empty string for the names
-            // and phone.
-            presenter.onStart(savedInstanceState.getInt(KEY_STATE_CURRENT_STEP),
-                    savedInstanceState.getInt(KEY_STATE_TOTAL_STEPS),
-                    savedInstanceState.getString(KEY_STATE_FIRSTNAME, ""),
-                    savedInstanceState.getString(KEY_STATE_LASTNAME, ""),
-                    savedInstanceState.getString(KEY_STATE_PHONE_NUMBER, ""));
+        // A saved step comes from the bundle handed to this view or, for a fragment restored while
+        // hidden on the back stack, from the one kept in onCreate. Either is used only once, so a
+        // later return from the back stack starts fresh as before.
+        SavedStepState restoredState = SavedStepState.fromBundle(savedInstanceState);
+        if (restoredState == null) {
+            restoredState = pendingRestoredState;
+        }
+        pendingRestoredState = null;
+        lastViewStepState = null;
+        if (restoredState != null) {
+            // Missing names and phone are restored as an empty string.
+            restoredState.applyTo(presenter);
         }
         updateToolbar();
-        if (savedInstanceState == null) {
-            // A fresh start loads the cart, while a recreated view reloads it after onStart has
-            // restored the saved values.
+        if (restoredState == null) {
+            // Without a saved step the cart is loaded, even when a bundle was given, while a
+            // restored step reloads it after onStart has applied the saved values.
             presenter.loadCart();
         } else {
             presenter.reloadCart();
@@ -387,4 +420,60 @@
     public void setTotalAmount(String totalAmount) {
         this.viewHolder.setTotalAmount(totalAmount);
     }
+
+    /**
+     * A copy of the values onSaveInstanceState stores, kept apart from the presenter so it can
+     * outlive both the presenter's view and the presenter itself.
+     */
+    private static final class SavedStepState {
+        final int currentStep;
+        final int totalSteps;
+        final String firstName;
+        final String lastName;
+        final String phone;
+
+        SavedStepState(int currentStep, int totalSteps, String firstName, String lastName, String phone) {
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+        }
+
+        static SavedStepState fromPresenter(DeliveryModeState modeState) {
+            // The step pair's first value is the current step and its second the total.
+            return new SavedStepState(modeState.getSteps().getFirst(),
+                    modeState.getSteps().getSecond(),
+                    modeState.getFirstName(),
+                    modeState.getLastName(),
+                    modeState.getPhone());
+        }
+
+        static SavedStepState fromBundle(Bundle bundle) {
+            // Without both step keys the bundle holds no saved step, for example when it was
+            // written before the presenter existed.
+            if (bundle == null
+                    || !bundle.containsKey(KEY_STATE_CURRENT_STEP)
+                    || !bundle.containsKey(KEY_STATE_TOTAL_STEPS)) {
+                return null;
+            }
+            return new SavedStepState(bundle.getInt(KEY_STATE_CURRENT_STEP),
+                    bundle.getInt(KEY_STATE_TOTAL_STEPS),
+                    bundle.getString(KEY_STATE_FIRSTNAME, ""),
+                    bundle.getString(KEY_STATE_LASTNAME, ""),
+                    bundle.getString(KEY_STATE_PHONE_NUMBER, ""));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_STATE_CURRENT_STEP, currentStep);
+            bundle.putInt(KEY_STATE_TOTAL_STEPS, totalSteps);
+            bundle.putString(KEY_STATE_FIRSTNAME, firstName);
+            bundle.putString(KEY_STATE_LASTNAME, lastName);
+            bundle.putString(KEY_STATE_PHONE_NUMBER, phone);
+        }
+
+        void applyTo(DeliveryModeOrderPresenter presenter) {
+            presenter.onStart(currentStep, totalSteps, firstName, lastName, phone);
+        }
+    }
 }
